The commercial provisioning transition table spells out its two shared exit rules by hand. Nearly every state before activation repeats cancellation as its last successor, and every state from activation through suspension repeats termination. Nothing in an entry separates the rule it follows from the steps that are particular to it, so a forgotten exit in a new entry looks like a deliberate choice. Each shared exit should be stated once, with entries showing only what is specific to them. Every legal and illegal move, and the order of the returned successors, must stay as today.

The table is a map from each state to the set of states it may move to. Reading it from the top, I see the same closing line again and again: fifteen entries, from CUSTOMER_CREATED to REQUIRED_INTEGRATIONS_READY plus ONBOARDING_BLOCKED, list their own next steps and then CANCELLED. Six more, from ACTIVATED through SUSPENDED, do the same with TERMINATED. These are two rules, and the comment above the map already says so in words, but the code holds them as twenty-one separate copies.

The repetition costs more than length. When someone adds a state before activation, the compiler cannot tell them that cancellation belongs in its entry. The set is valid without it, the lookup simply answers false, and the state becomes one that nobody can cancel. A reviewer looking at such an entry has no hint whether the missing exit is an oversight or intended, because an entry that follows the rule and one that breaks it are written in the same way.

So I want the entry itself to say which rule it follows. Two small private builders do that: withCancellation takes the targets particular to a state and puts CANCELLED after them, and withTermination does the same with TERMINATED. An entry for MANDATE_DEFINED then names AUTONOMY_DEFINED and nothing else, and the builder's name says that the state can still be cancelled. A plain setOf in the table becomes a signal that the state stands outside both rules.

The obvious alternative is to pull the rule out of the table altogether: keep a set of the states before activation and have the lookup add CANCELLED when the source is in it. I decide against that. It splits the answer for one state over two places, and both isLegal and legalTargets would have to apply the overlay in step. Today both read the map directly and take an empty set when the key is missing, and that simplicity is worth keeping. With the builders, the finished map still holds complete sets and neither function body needs to change.

Another thought is to derive the exits from the position of each state in the enum, for instance everything declared ahead of ACTIVATED. That would tie legality to declaration order, which is a fragile thing to lean on. The table itself already shows the problem: ONBOARDING_BLOCKED and TERMS_REJECTED sit after SUSPENDED here, although both belong to the time before activation. Naming the rule at each entry avoids any such dependence.

Order deserves care, since legalTargets hands the stored set to its caller and a set from setOf iterates in insertion order. A caller that shows the choices to somebody would probably notice a reshuffle. In every one of the twenty-one entries the shared exit is already the last element, so a builder that spreads the given targets first and appends the exit afterwards reproduces the present sequence exactly. Putting the exit first would be just as correct for membership and wrong for this reason.

RENEWAL_PENDING is the entry that tests the idea, because it has both exits. Its present set is RENEWED, CANCELLED, TERMINATED. I write it as withTermination with RENEWED and CANCELLED as its own targets, which yields the same three in the same order. Cancelling there is an exception among the states after activation, so it is right that it remains spelled out while termination comes from the rule. Nesting the two builders would be possible but would hide that exception.

TERMS_REJECTED needs a decision as well. Its only successor is CANCELLED, so it could call withCancellation with no arguments. That would work, but an empty call reads as though a target had been forgotten, and for this state cancellation is the step itself and not an extra way out. I leave it as a plain setOf and say so in the comment on the map. The entry for CANCELLED, which leads to OFFBOARDING, follows neither rule and stays untouched too.

Taking a concrete input, isLegal from ENTITLEMENT_ISSUED to CANCELLED looks up a set of EXECUTIVE_INSTANCE_PROVISIONED and CANCELLED today and returns true. Under the new lines the entry passes EXECUTIVE_INSTANCE_PROVISIONED to withCancellation, which returns those same two elements, so the answer is again true. In the other direction, OPERATING to CANCELLED is false today because its set is REVIEW, SUSPENDED and TERMINATED. With withTermination given REVIEW and SUSPENDED the set is identical, and the answer remains false.

Since the map is a property initialiser in an object, I also have to think about initialisation. The builders are called while legal is still being constructed, so they must not read it. They only touch their arguments and an enum constant, which makes the call safe wherever the functions stand in the object. I note that in their comments, because a later helper that consulted legal from the same position would find it not yet assigned. The spread copies a small array for each entry, and that happens only once, when the object is first used.

Both builders stay private. They describe how this table is written and are of no use to anyone asking about a transition, so the public surface remains isLegal and legalTargets with their present signatures. I keep the return type as the read-only Set that the map already declares. I also prefer two named functions over one that takes the exit as a parameter: passing CANCELLED or TERMINATED at each entry would bring back the very repetition I want to remove.

Two comments need attention. The one on the map says that each key lists the only states it may move to, which is no longer literally so when part of the set comes from a builder; it should speak of what a key maps to and name where the shared exits come from. The example on isLegal says that OPERATING lists only REVIEW, SUSPENDED and TERMINATED, and TERMINATED no longer stands in that entry. Saying that it leads only to those three is true of the finished table and keeps the example useful.

The existing tests cover a good part of this. They walk a path through the states, check that each state they treat as before activation can reach CANCELLED, and check that OPERATING cannot while RENEWAL_PENDING can. They also pin PAYMENT_FAILED going back to PAYMENT_PENDING, the refusal of ACTIVATED to ACTIVATED, and the targets of TERMINATED and OFFBOARDED. All of those calls compile unchanged and get the same answers, since the sets behind them hold the same elements.

What I would want pinned in addition is the termination side: each of the six states from ACTIVATED through SUSPENDED reaches TERMINATED, and MANDATE_DEFINED, as a state before activation, does not. That would catch an entry given the wrong builder, which is the one new mistake this shape makes possible. A check that legalTargets for RENEWAL_PENDING, turned into a list, is RENEWED, CANCELLED, TERMINATED would fix the order for the entry most likely to be rearranged by accident. Neither is needed for the table to be right, but both would guard the intent.

@@ -9,109 +9,90 @@
 object CommercialProvisioningTransitions {
 
     /**
-     * Each key lists the only states it may move to next; no state lists itself, so a same-state
-     * transition is never legal. Every state before ACTIVATED can move to CANCELLED, and ACTIVATED
-     * and every listed state after it can move to TERMINATED. RENEWAL_PENDING is the one later
+     * Each key maps to the only states it may move to next; no state leads to itself, so a
+     * same-state transition is never legal. Every state before ACTIVATED can move to CANCELLED,
+     * which withCancellation adds to its entry; TERMS_REJECTED has no other target and names it
+     * directly. ACTIVATED and every listed state after it can move to TERMINATED, which
+     * withTermination adds in the same way. RENEWAL_PENDING is the one later
      * state that can also move to CANCELLED. CANCELLED and TERMINATED both lead only to
      * OFFBOARDING and then OFFBOARDED, whose empty set makes it final. The cycles are
      * PAYMENT_FAILED back to PAYMENT_PENDING, ONBOARDING_BLOCKED back to TENANT_CREATED, SUSPENDED
      * back to ACTIVATED, and REVIEW or RENEWED back to OPERATING.
      */
     private val legal: Map<CommercialProvisioningState, Set<CommercialProvisioningState>> = mapOf(
-        CommercialProvisioningState.CUSTOMER_CREATED to setOf(
+        CommercialProvisioningState.CUSTOMER_CREATED to withCancellation(
             CommercialProvisioningState.TENANT_CREATED,
             CommercialProvisioningState.TERMS_REJECTED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.TENANT_CREATED to setOf(
+        CommercialProvisioningState.TENANT_CREATED to withCancellation(
             CommercialProvisioningState.COMPANY_REALITY_CREATED,
             CommercialProvisioningState.ONBOARDING_BLOCKED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.COMPANY_REALITY_CREATED to setOf(
+        CommercialProvisioningState.COMPANY_REALITY_CREATED to withCancellation(
             CommercialProvisioningState.EXECUTIVE_SELECTED,
             CommercialProvisioningState.ONBOARDING_BLOCKED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.EXECUTIVE_SELECTED to setOf(
+        CommercialProvisioningState.EXECUTIVE_SELECTED to withCancellation(
             CommercialProvisioningState.COMMERCIAL_TERMS_ACCEPTED,
             CommercialProvisioningState.TERMS_REJECTED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.COMMERCIAL_TERMS_ACCEPTED to setOf(
+        CommercialProvisioningState.COMMERCIAL_TERMS_ACCEPTED to withCancellation(
             CommercialProvisioningState.PAYMENT_PENDING,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.PAYMENT_PENDING to setOf(
+        CommercialProvisioningState.PAYMENT_PENDING to withCancellation(
             CommercialProvisioningState.PAYMENT_VERIFIED,
             CommercialProvisioningState.PAYMENT_FAILED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.PAYMENT_FAILED to setOf(
+        CommercialProvisioningState.PAYMENT_FAILED to withCancellation(
             CommercialProvisioningState.PAYMENT_PENDING,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.PAYMENT_VERIFIED to setOf(
+        CommercialProvisioningState.PAYMENT_VERIFIED to withCancellation(
             CommercialProvisioningState.ENTITLEMENT_ISSUED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.ENTITLEMENT_ISSUED to setOf(
+        CommercialProvisioningState.ENTITLEMENT_ISSUED to withCancellation(
             CommercialProvisioningState.EXECUTIVE_INSTANCE_PROVISIONED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.EXECUTIVE_INSTANCE_PROVISIONED to setOf(
+        CommercialProvisioningState.EXECUTIVE_INSTANCE_PROVISIONED to withCancellation(
             CommercialProvisioningState.MANDATE_DEFINED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.MANDATE_DEFINED to setOf(
+        CommercialProvisioningState.MANDATE_DEFINED to withCancellation(
             CommercialProvisioningState.AUTONOMY_DEFINED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.AUTONOMY_DEFINED to setOf(
+        CommercialProvisioningState.AUTONOMY_DEFINED to withCancellation(
             CommercialProvisioningState.REQUIRED_INTEGRATIONS_READY,
             CommercialProvisioningState.INTEGRATION_BLOCKED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.INTEGRATION_BLOCKED to setOf(
+        CommercialProvisioningState.INTEGRATION_BLOCKED to withCancellation(
             CommercialProvisioningState.REQUIRED_INTEGRATIONS_READY,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.REQUIRED_INTEGRATIONS_READY to setOf(
+        CommercialProvisioningState.REQUIRED_INTEGRATIONS_READY to withCancellation(
             CommercialProvisioningState.ACTIVATED,
-            CommercialProvisioningState.CANCELLED,
         ),
-        CommercialProvisioningState.ACTIVATED to setOf(
+        CommercialProvisioningState.ACTIVATED to withTermination(
             CommercialProvisioningState.OPERATING,
             CommercialProvisioningState.SUSPENDED,
-            CommercialProvisioningState.TERMINATED,
         ),
-        CommercialProvisioningState.OPERATING to setOf(
+        CommercialProvisioningState.OPERATING to withTermination(
             CommercialProvisioningState.REVIEW,
             CommercialProvisioningState.SUSPENDED,
-            CommercialProvisioningState.TERMINATED,
         ),
-        CommercialProvisioningState.REVIEW to setOf(
+        CommercialProvisioningState.REVIEW to withTermination(
             CommercialProvisioningState.OPERATING,
             CommercialProvisioningState.RENEWAL_PENDING,
             CommercialProvisioningState.SUSPENDED,
-            CommercialProvisioningState.TERMINATED,
         ),
-        CommercialProvisioningState.RENEWAL_PENDING to setOf(
+        CommercialProvisioningState.RENEWAL_PENDING to withTermination(
             CommercialProvisioningState.RENEWED,
             CommercialProvisioningState.CANCELLED,
-            CommercialProvisioningState.TERMINATED,
         ),
-        CommercialProvisioningState.RENEWED to setOf(
+        CommercialProvisioningState.RENEWED to withTermination(
             CommercialProvisioningState.OPERATING,
-            CommercialProvisioningState.TERMINATED,
         ),
-        CommercialProvisioningState.SUSPENDED to setOf(
+        CommercialProvisioningState.SUSPENDED to withTermination(
             CommercialProvisioningState.ACTIVATED,
-            CommercialProvisioningState.TERMINATED,
         ),
-        CommercialProvisioningState.ONBOARDING_BLOCKED to setOf(
+        CommercialProvisioningState.ONBOARDING_BLOCKED to withCancellation(
             CommercialProvisioningState.TENANT_CREATED,
-            CommercialProvisioningState.CANCELLED,
         ),
         CommercialProvisioningState.TERMS_REJECTED to setOf(
             CommercialProvisioningState.CANCELLED,
@@ -132,7 +113,7 @@
      * Looks up the successors of from and tests whether to is among them. A missing key becomes an
      * empty set, so the check returns false instead of throwing. For example, PAYMENT_FAILED to
      * PAYMENT_PENDING returns true because it is the retry path, while OPERATING to ACTIVATED
-     * returns false because OPERATING lists only REVIEW, SUSPENDED and TERMINATED.
+     * returns false because OPERATING leads only to REVIEW, SUSPENDED and TERMINATED.
      */
     fun isLegal(from: CommercialProvisioningState, to: CommercialProvisioningState): Boolean = to in legal[from].orEmpty()
 
@@ -142,4 +123,18 @@
      * list, and callers cannot tell the two apart from this result alone.
      */
     fun legalTargets(from: CommercialProvisioningState): Set<CommercialProvisioningState> = legal[from].orEmpty()
+
+    /**
+     * Builds the entry of a state that can still be cancelled: the given targets in their order,
+     * then CANCELLED. It reads nothing from legal, so it is safe to call while that map is built.
+     */
+    private fun withCancellation(vararg targets: CommercialProvisioningState): Set<CommercialProvisioningState> =
+        setOf(*targets, CommercialProvisioningState.CANCELLED)
+
+    /**
+     * Builds the entry of a state that can be terminated: the given targets in their order, then
+     * TERMINATED. Like withCancellation, it reads nothing from legal.
+     */
+    private fun withTermination(vararg targets: CommercialProvisioningState): Set<CommercialProvisioningState> =
+        setOf(*targets, CommercialProvisioningState.TERMINATED)
 }
